Starting a chat gives the caller no usable outcome. When the SDK reports that the chat is unavailable or that the start failed, the reason, the form, the error code and the message are all thrown away, and the console still prints "Chat Connected". If no chat is set, nothing happens at all. Callers should be able to observe how each start request ended, with the details the SDK supplied, including the case where there is no chat to start. "Chat Connected" should be printed only for a chat that really started. Calling startChat must work as before.

startChat returns nothing, so the only place where its outcome could surface is the observable it subscribes to internally. That observable carries a Boolean: onChatStarted emits true, while onChatUnavailable and onChatStartFailed both emit false. The subscription at the end of the method then ignores the value and prints "Chat Connected" whatever it receives. The screen that asked for the chat therefore has no way to tell a running conversation from a refused one.

The information is not missing at the source. The SDK hands onChatUnavailable an UnavailableReason and an UnavailableForm, and it hands onChatStartFailed an error code and a message. All four values are lost at the moment the listener emits false. The cause is the Boolean type itself: it cannot say which of the two negative cases occurred, let alone carry what came with it. Passing the Boolean outwards would only publish the same ambiguity, so the type has to change first.

I replace the Boolean with a small sealed class, StartResult, nested in the manager. Started and NoChat are objects because they carry nothing. Unavailable holds the reason and the form, and Failed holds the error code and the message. A sealed class suits this better than an enum, because the two negative cases carry different payloads, and a consumer can cover every case in a when expression that the compiler checks for completeness. Making the two payload classes data classes also keeps comparisons short in tests.

For delivery, the obvious alternative is to let startChat return the observable. I reject that because startChat is an override with no return value, so its signature comes from a contract that other code probably implements or calls too. It would also change when the request goes out: today calling the method is enough, whereas a returned observable would wait for a subscriber. Keeping the internal subscription means that existing calls still trigger the start by themselves.

The file already has a pattern for pushing values to outside subscribers, namely chatQueueSubject behind queuePositionObservable. I follow it with startResultSubject behind startResultObservable, and the subscription inside startChat forwards each result into the subject. That subscription receives its values after observeOn with the Android main thread, so subscribers get results on the main thread. Successive start requests also cannot call onNext on the subject from two threads at once.

I choose a PublishSubject rather than one that replays its last value. With replay, a screen that subscribes before a second attempt would immediately receive the Failed result of the first attempt and could mistake it for the new answer. The cost is that a late subscriber misses a result, so the comment on startResultObservable says to subscribe before calling startChat. That is the natural order for a caller that wants to react to the outcome anyway.

I deliberately depart from the queue pattern in one respect: startResultSubject is a val, and clear leaves it alone. A PublishSubject holds no old value that could leak into the next session, so replacing it would gain nothing and would silently detach everyone who had subscribed. With a stable subject, one subscription covers every session of the same manager. The comment on clear lists what is reset and what is kept, so it has to mention this subject as well.

The case without a chat needs its own result. Today chat?.startChat(chatStartListener) does nothing when chat is null, so the observable never emits. That silence was harmless while nobody could listen, but with a published outcome a caller would wait forever for an answer that cannot come. I read chat once into a local value, emit NoChat if it is null, and otherwise send the request exactly as before. The read still happens inside the create block, at the same moment as today.

Take a failed start with error code 42 and the message "timeout". At present onChatStartFailed emits false, the subscription ignores it, and the console shows "Chat Connected". With the new code the listener emits Failed(42, "timeout"), the subscription prints nothing, and every subscriber of startResultObservable receives that object. The caller can then show an error or offer a retry, and the numeric code is available to it as well as the text.

Now take a successful start. At present onChatStarted emits true and the console shows "Chat Connected". With the new code it emits Started, the console shows the same text, and the result is published afterwards. For a null chat, the present code neither emits nor prints. The new code still prints nothing, but subscribers receive NoChat. The only difference on the console is therefore that an unavailable or failed start no longer claims to be connected.

Repeated calls keep their present meaning. The observable stays cached in startChatObservable, and its create block runs for every subscription, so each startChat call installs a new listener and asks the chat to start again. Each call then publishes its own result. A subscriber may even call startChat again from inside its handler for Failed, since that only adds another subscription. I do not introduce an automatic retry, because whether a second attempt makes sense depends on the reason and belongs to the caller.

Existing code should not notice the change at compile time. The type of startChatObservable changes, but that field is private. chatStartListener is public and keeps its type, and the three listener callbacks keep their parameter lists. The constructor still takes no arguments, which matters because the channel manager factory creates this manager with a plain constructor call. Code that never touches startResultObservable loses nothing, because a PublishSubject without subscribers simply drops what it is given.

One limit remains. startResultObservable is a property of this class and not an override, so code that holds the manager only through its ChannelManager contract has to cast to reach it. Promoting it to the contract would force every other implementation to supply a matching outcome, and StartResult exposes SDK types that the others probably do not share. I would make that a separate decision. Sending back the UnavailableForm is also left to the caller; the result only makes the form available.

A test should set a fake Chat that captures the listener, subscribe to startResultObservable, call startChat and then drive each callback. It should check that Failed carries the same code and message, that Unavailable carries the same reason and form instances, and that Started arrives exactly once. Another case should call startChat with no chat set and expect NoChat. A last case should call clear between two starts and confirm that the same subscription receives both results. The io and main thread schedulers need replacing with immediate ones for this.

@@ -52,11 +52,24 @@
      */
     private var chatQueueSubject: PublishSubject<QueuePositionType> = PublishSubject.create()
 
+    /**
+     * Emits on the main thread how each startChat request ended. Results are not replayed, so
+     * subscribe before calling startChat.
+     */
+    val startResultObservable: Observable<StartResult>
+        get() = startResultSubject
+
+    /**
+     * Fed by the subscription made in startChat. Unlike chatQueueSubject it is not replaced by
+     * clear, so one subscription to startResultObservable covers every session of this manager.
+     */
+    private val startResultSubject: PublishSubject<StartResult> = PublishSubject.create()
+
     private var skillLoader: LoaderManager.LoaderCallbacks<ApiResult<SkillDetail>>? = null
 
 
     private var chatObservable: Observable<Chat>? = null
-    private var startChatObservable: Observable<Boolean>? = null
+    private var startChatObservable: Observable<StartResult>? = null
     private var stopChatObservable: Observable<PostChat>? = null
 
     private var postChatSubmitListener: PostChatSubmitListener? = null
@@ -130,34 +143,46 @@
 
     /**
      * Subscribes to its own cached observable on every call, so each call asks the current chat to
-     * start again. Started maps to true, while unavailable and failed both map to false, but this
-     * subscription ignores the value. If chat is null nothing is emitted.
+     * start again. Every answer of the SDK is mapped to a StartResult that keeps the details it
+     * came with, and this subscription forwards it to startResultObservable. If chat is null no
+     * request is sent and the result is NoChat.
      */
     override fun startChat() {
         if (startChatObservable == null) {
-            startChatObservable = Observable.create({ emitter: Emitter<Boolean> ->
+            startChatObservable = Observable.create({ emitter: Emitter<StartResult> ->
                 chatStartListener = object : ChatStartListener {
                     override fun onChatStarted() {
-                        emitter.onNext(true)
+                        emitter.onNext(StartResult.Started)
                     }
 
                     override fun onChatUnavailable(reason: UnavailableReason, unavailableForm: UnavailableForm) {
-                        emitter.onNext(false)
+                        emitter.onNext(StartResult.Unavailable(reason, unavailableForm))
                     }
 
                     override fun onChatStartFailed(errorCode: Int, errorMessage: String) {
-                        emitter.onNext(false)
-
-                    }
-                }
-                chat?.startChat(chatStartListener)
+                        emitter.onNext(StartResult.Failed(errorCode, errorMessage))
+                    }
+                }
+
+                val currentChat = chat
+                if (currentChat == null) {
+                    // The SDK is never asked here, so the listener would stay silent.
+                    emitter.onNext(StartResult.NoChat)
+                } else {
+                    currentChat.startChat(chatStartListener)
+                }
             },
                     LATEST)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }
 
-        startChatObservable?.subscribe { System.out.print("Chat Connected") }
+        startChatObservable?.subscribe { result ->
+            if (result is StartResult.Started) {
+                System.out.print("Chat Connected")
+            }
+            startResultSubject.onNext(result)
+        }
     }
 
     override fun reconnect(channel: Channel) {
@@ -328,7 +353,8 @@
     /**
      * Resets the cached observables, the queue listener and the skill loader so a new session
      * starts from scratch. api, chat and the other listener fields are kept, so the same Account
-     * and Chat stay in use until they are replaced.
+     * and Chat stay in use until they are replaced. startResultSubject is kept too, so subscribers
+     * of startResultObservable also receive the results of later sessions.
      */
     fun clear() {
         skillLoader = null
@@ -341,4 +367,33 @@
         chatQueueObservable = null
         chatQueueListener = null
     }
+
+    /**
+     * How a single startChat request ended.
+     */
+    sealed class StartResult {
+
+        /**
+         * The SDK reported that the chat has started.
+         */
+        object Started : StartResult()
+
+        /**
+         * The SDK reported the chat as unavailable. The form is the one it supplied along with the
+         * reason, so the caller can show it to the visitor.
+         */
+        data class Unavailable(val reason: UnavailableReason,
+                               val unavailableForm: UnavailableForm) : StartResult()
+
+        /**
+         * The start request failed. Code and message are passed on as the SDK gave them.
+         */
+        data class Failed(val errorCode: Int,
+                          val errorMessage: String) : StartResult()
+
+        /**
+         * No chat was set when the request was about to be sent, so the SDK was not asked.
+         */
+        object NoChat : StartResult()
+    }
 }
